The hotspot yield line behind the insights tile appears all at once: as soon as the yield data has loaded, the whole curve is there in a single frame. For a quiet backdrop that is an abrupt jump. Please have the line draw itself in from left to right when it first appears. Callers should be able to set how long this takes, or turn it off and get the whole line immediately. It should not replay when a tile that was already drawn is restored, for example after a rotation, and design previews should still show the complete line.

HotspotYieldChartContent emits nothing until state.asSuccess() returns a value, and then composes the chart inside the let block. The chart's modifier is only fillMaxSize followed by alpha(0.24f), so the first frame that has data shows the finished curve at its final strength. Nothing in this chain depends on time.

The function is an extension on AnimatedContentScope, so the caller already runs some transition around the slot. As the KDoc says, the body never uses that receiver. Whether the caller's transition also covers the moment when data arrives has to be checked at the call site. Even if it does, it probably moves or fades the slot as a whole, which is not the same as the line being traced.

I considered driving the effect from the receiver's own enter transition. That ties the reveal to the slot entering rather than to the data arriving. If the slot enters while the data is still loading, the transition can be over before there is a line to draw. Starting the animation inside the let block gives the right moment, because that block enters composition exactly when a success value is present.

Animating the alpha instead would be smaller, but it only softens the jump. A yield curve reads from left to right, so uncovering it in that direction suits what it shows. I also don't want to feed the chart a growing list of entries: its scaling could change with every step, and each step would mean a recomposition. Clipping the finished drawing leaves the data and the chart's layout alone.

The clip is a small draw modifier, revealLeftToRight, which takes the progress as a lambda. Since progress is read in the draw phase, an animation step does not recompose HotspotYieldChartContent or rebuild the chart's arguments. I place the modifier before alpha, which makes it the outer one. The alpha modifier puts the chart in its own layer, so each step should only clip that layer again instead of repeating the chart's drawing commands.

Take a slot 400 px wide. Today the first frame with data paints the curve across all 400 px. With the reveal, progress 0 gives a clip whose right edge is at 0, so nothing is painted; progress 0.5 puts the edge at 200 px; and progress 0.9 puts it at 360 px. Once progress reaches 1, the modifier calls drawContent without any clip, so the settled picture is the same as today's.

The duration becomes a trailing parameter, revealDurationMillis, with a default of 900 milliseconds. Existing calls with state and controls still compile, and they get the new draw-in, which is what is being asked for. The easing is LinearOutSlowInEasing, so the edge moves quickly at first and settles gently. A separate Boolean for switching the effect off would allow contradictory combinations, so zero or any negative value means no reveal. With revealDurationMillis = 0 the Animatable starts at 1f, and the first frame already has the full line, with no empty frame before it.

Replaying is the main edge case. Plain remember would forget that the line had been drawn whenever the composition is recreated, so a rotation would trace it again. A rememberSaveable flag, revealed, covers that, and it should also cover a tile that scrolls out of a lazy layout and back, since those layouts keep saveable state per item. The flag is set only after animateTo returns. If the tile leaves halfway through, the coroutine is cancelled, the flag stays false, and the line is traced from the beginning next time.

A refresh that goes from one success value straight to another keeps the let block in composition, so the Animatable stays at 1f and nothing replays. If the state leaves success and later returns, the block is composed afresh and the line draws in again. That seems right to me, because the backdrop really was empty in between.

Previews need their own condition. A static preview may render only the first frame, which would be the empty one. LocalInspectionMode tells me when that is the case, and I start at 1f there. For users who have turned system animations off I need no extra branch: on Android, Compose applies the animator duration scale to coroutines started by LaunchedEffect, so a scale of zero takes animateTo to its end immediately.

The duration is read when the reveal starts. If a caller passes another value while the line is being drawn, the running animation keeps its original length, because LaunchedEffect is keyed on the Animatable, which does not change. Restarting would make the line jump back, so I state this in the comment on the helper. The guard on progress.value also means tween is never built with a zero or negative duration.

Direction deserves one remark. The clip always grows from the left edge and ignores the layout direction. That is correct as long as the chart puts its earliest entry on the left in right-to-left locales too, which is probably so for a time series but should be checked against LineChart. If it mirrors, the clip would have to follow layoutDirection.

A Compose test with the clock's automatic advance turned off can pin this down. With a success state and the default duration, the first frame should paint nothing, a frame partway through should paint only pixels left of some edge, and after the duration has passed the image should match one taken with revealDurationMillis = 0. A second test with StateRestorationTester should finish the reveal, recreate the content and find the whole line in the first frame. A third should replace one success value with another after the reveal and check that the line never disappears.

@@ -5,19 +5,32 @@
  * BoleroLineChartEntry and calls LineChart with all labels and interaction turned off. The private
  * BoleroChartColors helper converts each Compose Color to the Long the chart's colour set takes,
  * keeping the argument order.
+ * When the line first appears it is drawn in from left to right: rememberRevealProgress runs the
+ * animation and revealLeftToRight clips the chart to its progress.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.insights.tiles
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
 
 import com.elrodor.bolero.data.state.NetworkDataState
@@ -32,15 +45,21 @@
 /**
  * The AnimatedContentScope receiver means this can only be called from inside an AnimatedContent
  * content block, though the body never uses the receiver itself.
+ *
+ * When the data is first there, the line draws in from left to right over [revealDurationMillis].
+ * Zero or less shows the whole line at once.
  */
 @Composable
 fun AnimatedContentScope.HotspotYieldChartContent(
     state: NetworkDataState<*>,
     controls: ScreenControls,
+    revealDurationMillis: Int = DEFAULT_REVEAL_DURATION_MILLIS,
 ) {
     // When asSuccess() returns null, the let block and so the whole chart are skipped, leaving the
     // slot empty behind anything else layered there.
     state.asSuccess()?.let {
+        // Held inside the let block, so the draw-in starts when the data arrives and not before.
+        val reveal = rememberRevealProgress(revealDurationMillis)
         // Chart points derived once from the loaded data
         val data by remember {
             // remember has no key, so the derived entries stay tied to the success value present
@@ -55,6 +74,8 @@
         BoleroLineChart(
             modifier = Modifier
                 .fillMaxSize()
+                // Outside the alpha layer, so each step only clips that layer again.
+                .revealLeftToRight { reveal.value }
                 .alpha(0.24f),
             contentPadding = PaddingValues(
                 bottom = 64.dp,
@@ -74,6 +95,52 @@
                 barStripeColor = BoleroTheme.colors.barStripes,
             ),
         )
+    }
+}
+
+/** How long the yield line takes to draw in when the caller does not choose. */
+private const val DEFAULT_REVEAL_DURATION_MILLIS = 900
+
+/**
+ * Runs the draw-in of the yield line and returns its progress, from 0 (nothing) to 1 (whole line).
+ *
+ * A finished draw-in is saved, so a restored tile shows its line at once. Previews and a
+ * [durationMillis] of zero or less start at 1 as well. A [durationMillis] that changes while the
+ * line is being drawn does not affect the running animation.
+ */
+@Composable
+private fun rememberRevealProgress(durationMillis: Int): State<Float> {
+    var revealed by rememberSaveable { mutableStateOf(false) }
+    val isPreview = LocalInspectionMode.current
+    val progress = remember {
+        val showAtOnce = revealed || isPreview || durationMillis <= 0
+        Animatable(if (showAtOnce) 1f else 0f)
+    }
+    LaunchedEffect(progress) {
+        if (progress.value < 1f) {
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis, easing = LinearOutSlowInEasing),
+            )
+        }
+        // Not reached when the tile leaves halfway, so the line then draws in again next time.
+        revealed = true
+    }
+    return progress.asState()
+}
+
+/**
+ * Shows only the left part of the content, as wide as [progress] (0 to 1) of the full width.
+ * [progress] is read while drawing, so its changes cause no recomposition.
+ */
+private fun Modifier.revealLeftToRight(progress: () -> Float): Modifier = drawWithContent {
+    val fraction = progress()
+    if (fraction >= 1f) {
+        drawContent()
+    } else {
+        clipRect(right = size.width * fraction) {
+            this@drawWithContent.drawContent()
+        }
     }
 }
 
